When an order can't be loaded, because there is no connection or the reply is unreadable, the order screen shows only a brief toast and has no way to try again. That is worst for guests, whose orders are kept on the device anyway.

A failed load should leave an order already on screen in place. Otherwise a guest should see the stored copy, without the pay button since its status may be old. With nothing to show, the reason should stay on screen. Tapping that message or the status line, or returning to the screen, should then load again.

There are two ways for a load to go wrong, and today both end in the same place. The error callback hides the loading indicator and shows a toast with the no_internet text. The JSONException branch in show does nearly the same with error_on_server and then returns. Neither touches lnDetail, txtAlarm or the order field, so once the toast fades the user is left with whatever the layout starts with.

That gap stands out because of the line just below the catch. For a user who is not logged in, every successful load passes the order to saveGuestOrder, and the comment above that method says a guest's orders live only on the device, in pref_orderguest, as an array of orders in the form the server gives them. So the screen stores exactly the data it needs to draw itself, and then never reads it back when the server is out of reach.

Reading it back is cheap because of that format. The stored entry is the same kind of JSON object that show takes from the reply, so ObjOrder_2Remove.fromJson and the code that fills the views can work on it unchanged. What stands in the way is that show does parsing and display in one method. I split it where the display starts, right after the guest store: the first half stays show, the second half becomes a method that takes the JSON object and a flag saying whether it is a stored copy.

Both failures then go through one method, which marks the screen as out of date, shows the same toast as now, and picks the best thing left to display. An order already on screen wins, because it came from this session and is at least as good as anything stored. That keeps the present outcome after a pay page closes and the reload fails: the order stays. Next comes the stored copy. Only when there is neither do I hide the details and put the reason in the alarm text.

Take a guest who opens key abc with no connection, while pref_orderguest holds one order with order_key wc_order_abc and status processing. Under the present lines onError shows the toast and nothing else happens. Under the new ones the order field is still null, the stored list is read, the entry at index 0 matches "wc_order_" + key, and the screen fills with its number, date, status, items and totals. The toast still appears, so the user knows the load did not go through.

The second case is a logged-in user whose reply is not JSON, say an HTML error page. Parsing throws a JSONException, and today that means the error_on_server toast and a return. In the new flow the stored list is skipped because the user is logged in, so the details are hidden and the alarm view carries the error_on_server text until a later load succeeds. I keep the login check on reading as well as on writing: the list belongs to guests, and an account's screen should not quietly draw from it.

The pay button needs care on a stored copy. Its visibility depends only on the status being pending, and a stored status can be old: an order saved as pending may have been paid since, from this device or another. Offering payment on the strength of that is the one way this fallback could do harm, so the button stays hidden until a fresh reply says pending. For a fresh order the condition gives the same answer as before.

Hiding the button makes a retry more important, since a guest looking at a stored pending order has to be able to get to the payable version. I considered showing the alarm view above the stored details as a notice, but every present path shows one and hides the other, and whether the layout has room for both would need checking. A dedicated retry button would need a layout change and a new string. So the views already there take the tap: the alarm text when it shows a reason, and the status line when an order is shown, since the status is the part that goes stale.

Those taps must do nothing in the normal case, or tapping the status of a healthy order would fire requests for no reason. One boolean handles it. It is set when a load fails and cleared at the start of load, before the request goes out, so a second tap while a request is running doesn't start another. An empty reply doesn't set it, because there the server has answered and asking again is unlikely to change anything.

Coming back to the screen is the other natural moment to try again: a user without a connection leaves to switch it on and returns. onRestart fits, since it runs only after the activity has been stopped and not on first start, where onCreate already loads. It must not reload behind an open pay page, though. People switch apps in the middle of a payment, and a loading indicator over the form would be in the way. So it checks that the WebView is not visible; per the class comment, back closes that page and reloads anyway.

The alarm view now has two uses, which brings a small trap. Its not-found wording comes from the layout and is never set in code. If a failure overwrites it and a later load answers with zero orders, the user would read a connection message for an order that simply does not exist. I therefore keep the layout's text in onCreate before anything can replace it, and the empty-result branch puts it back explicitly.

The stored list may itself be damaged. If it doesn't parse as an array, or the matching entry lacks something fromJson insists on, the JSONException is printed, the way this file treats such cases elsewhere, and the lookup reports that it found nothing. The order field is assigned only after fromJson succeeds, so a bad entry leaves it null and the reason is shown instead. An element that isn't an object is stepped over. Nothing is written on this path, so the stored format stays as it is.

Callers see no difference in how the screen is opened. ActionManager passes the token with the wc_order_ prefix stripped, and the lookup adds the prefix back before comparing with order_key. The class comment does need a rewrite, because it credits show with filling the views and says nothing about a failed load.

Tests should pin the choice made on failure: a guest with a matching entry gets the details and no pay button even when the stored status is pending; a guest without one, and a logged-in user with one, get the reason in the alarm view; a failure after a successful load leaves the shown order and its pay button alone. Beyond that, I would check that a failure followed by an empty reply restores the layout's wording, that tapping the status does nothing after a good load, and that returning with the pay page open sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one order fetched by its key. onCreate themes the bar from the color prefs, wires the
  * views and the pay button, then calls load. load posts a filter on order_key to the order
- * endpoint. show fills in the number, date, status, payment, line items and totals from the first
- * returned order, or shows the alarm text when none comes back; for a user who is not logged in it
- * also stores that order on the device. The pay button opens the order's pay page in a WebView,
- * and back closes it and reloads so the status after paying is shown.
+ * endpoint. show takes the first returned order and fill puts its number, date, status, payment,
+ * line items and totals on the screen, or the alarm text shows when none comes back; for a user
+ * who is not logged in show also stores that order on the device. When a load fails, loadFailed
+ * keeps the order already shown, else falls back to the copy stored on the device, else puts the
+ * reason in the alarm text; a tap or coming back to the screen then loads again. The pay button
+ * opens the order's pay page in a WebView, and back closes it and reloads so the status after
+ * paying is shown.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -55,6 +58,10 @@
     private Button btnPay;
     private WebView web;
     private ObjOrder_2Remove order;
+    // the layout's own alarm text, kept because a failed load puts its reason in the same view
+    private CharSequence alarmText;
+    // the last load failed, so what is on the screen may be missing or out of date
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,20 @@
             // key.
             web.loadUrl(LinkMaker.Link_GET_Orderpay(this, String.valueOf(order.id), "wc_order_" + key, LinkMaker.Ver_Pelagin1_3));
         });
+        alarmText = txtAlarm.getText();
+        // After a failed load a tap tries again: on the alarm text when it gives the reason, or on
+        // the status line when an order is shown, since the status is what goes out of date.
+        View.OnClickListener retry = v -> {
+            if (stale) load();
+        };
+        txtAlarm.setOnClickListener(retry);
+        txtStatus.setOnClickListener(retry);
         load();
     }
 
     private void load() {
+        // Cleared before the request goes out, so a second tap does not start another one.
+        stale = false;
         showLoading();
         FetchData f = new FetchData(this);
         f.setCallBack(new FetchData.onComplete() {
@@ -131,7 +148,7 @@
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                ToastAlert.makeText(Act_Orderdetail.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                loadFailed(getString(R.string.no_internet));
             }
         });
         ArrayList<NameValuePair> p = new ArrayList<>();
@@ -153,21 +170,26 @@
             // The order is shown only when error equals 1 and at least one order came back.
             // Otherwise the details are hidden and the alarm text shows.
             if (out.getInt("error") != 1 || orders.length() == 0) {
-                lnDetail.setVisibility(View.GONE);
-                txtAlarm.setVisibility(View.VISIBLE);
+                showAlarm(alarmText);
                 return;
             }
             // Only the first order is used, even if the filter matched several.
             o = orders.getJSONObject(0);
             order = ObjOrder_2Remove.fromJson(o);
         } catch (JSONException e) {
-            // A malformed reply, or an order missing id or order_key, leaves the screen as it was.
-            ToastAlert.makeText(this, getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+            // A malformed reply, or an order missing id or order_key, counts as a failed load.
+            loadFailed(getString(R.string.error_on_server));
             return;
         }
         // For a user who is not logged in, the fetched order is stored again on every load, which
         // refreshes its saved status.
         if (!pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) saveGuestOrder(o);
+        fill(o, false);
+    }
+
+    // puts the order on the screen; o is the JSON that the field order was read from, and saved
+    // tells that it is the copy stored on the device and not a fresh reply
+    private void fill(JSONObject o, boolean saved) {
         txtAlarm.setVisibility(View.GONE);
         lnDetail.setVisibility(View.VISIBLE);
         txtNumber.setText(getString(R.string.order_number, order.number));
@@ -199,7 +221,53 @@
         // 0 and hides it.
         txtDiscount.setVisibility(o.optDouble("discount_total", 0) > 0 ? View.VISIBLE : View.GONE);
         txtTotal.setText(getString(R.string.order_total, ObjProduct.getFormatedAmount(order.total, this)));
-        btnPay.setVisibility(order.status.equals("pending") ? View.VISIBLE : View.GONE);
+        // The pay button waits for a fresh reply: a stored copy may still say "pending" for an
+        // order that has been paid since.
+        btnPay.setVisibility(!saved && order.status.equals("pending") ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlarm(CharSequence text) {
+        lnDetail.setVisibility(View.GONE);
+        txtAlarm.setText(text);
+        txtAlarm.setVisibility(View.VISIBLE);
+    }
+
+    // no usable reply came: shows the best that is left, and lets a tap or a return load again
+    private void loadFailed(String reason) {
+        stale = true;
+        ToastAlert.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // An order already on the screen stays there, for example when the reload after the pay
+        // page fails.
+        if (order != null) return;
+        if (!showSavedOrder()) showAlarm(reason);
+    }
+
+    // shows the guest's stored copy of this order; false when there is none to show
+    private boolean showSavedOrder() {
+        // The stored list belongs to guests, so a logged in user never sees an order from it.
+        if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) return false;
+        try {
+            JSONArray list = new JSONArray(pref.GetValue("pref_orderguest", "[]"));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.optJSONObject(i);
+                if (o == null || !o.optString("order_key").equals("wc_order_" + key)) continue;
+                order = ObjOrder_2Remove.fromJson(o);
+                fill(o, true);
+                return true;
+            }
+        } catch (JSONException e) {
+            // An unreadable list or entry is treated as no stored copy.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. An open pay page is not disturbed,
+        // since closing it reloads anyway.
+        if (stale && web.getVisibility() != View.VISIBLE) load();
     }
 
     // a guest's orders live only on the device: pref "pref_orderguest" = JSON array of orders as GET_order gives them
